A shrine core passes every touch straight on to the shrine logic. A right click and every blow whose source is a hunter each count separately. A hunter who spam-clicks the orb, or whose shots land together, registers a burst of touches in a few ticks. What should read as one touch can count many times. Touches from the same hunter inside a short window, about half a second, should count once. Other hunters must not be held back by someone else's clicking. The window is only about input, so it should not be saved with the core.

Today the core has two ways in. `interact` calls `Shrines.touch` for any `ServerPlayer`, and so does `hurt` whenever `source.getEntity()` is a `ServerPlayer`. Neither keeps any memory of earlier touches, so every call reaches the shrine. Right clicks can be repeated as fast as the player clicks. Blows need no full attack charge to land. And `getEntity()` is the causing entity, so each of a hunter's arrows or other projectiles that strikes the orb also counts as a touch. A crossbow volley that hits the core in one tick would be several touches in that tick.

What I want is a short per-hunter cooldown kept on the core itself. The core is the one place both input paths meet before they reach `Shrines`. Gating inside `Shrines.touch` would probably work too, but it would need its own per-core, per-player bookkeeping in shared state. The entity already lives exactly as long as the orb. One option would be a single "last hunter, last tick" pair, but that breaks when two hunters alternate. If A touches at tick 0 and B at tick 2, the slot now holds B, and A's spam at tick 4 gets through. So the core needs a small map from player UUID to the game tick of that hunter's last accepted touch.

The new private helper does three things. It reads `level().getGameTime()`, which only ever moves forward, unlike day time, which commands can reset. It drops every entry whose age is at least the cooldown. Then it uses `putIfAbsent` with the hunter's UUID. If nothing was stored, the touch is fresh, so it records the tick and calls `Shrines.touch`. If an entry survived the pruning, the hunter touched less than the cooldown ago, and the touch is dropped. Because `putIfAbsent` never overwrites, ignored touches do not push the window forward. A hunter who keeps clicking still gets one touch through every cooldown period instead of being locked out for as long as they click. Pruning on every touch keeps the map no larger than the number of hunters who touched within the last few ticks, so nothing piles up over a long-lived core.

Take one hunter touching at game time 100, 103 and 111 with a cooldown of 10. Today all three reach `Shrines.touch`. With the cooldown, 100 goes through and is recorded. At 103 the entry's age is 3, which is below 10, so it stays, `putIfAbsent` returns 100, and the touch is ignored. At 111 the age is 11, so the entry is pruned and the touch goes through, recorded as 111. If a second hunter touches at 103, the map has no entry for them, so that touch goes through right away.

Both `interact` and `hurt` switch from calling `Shrines.touch` directly to calling the helper. Their return values stay as they are. `interact` still answers `sidedSuccess`, so the client still swings its hand even when the touch is swallowed on the server. That is the right feel, since the player did touch the orb. `hurt` still returns `false`, so the core stays unbreakable. The client-side path is untouched: on the client, `player` is never a `ServerPlayer`, so the helper only ever runs on the server.

The map is a plain final field that is not synched, not written in `addAdditionalSaveData` and not read back. Its state is about input pacing, not about the shrine, and losing it on reload at worst lets one extra touch through straight after the chunk loads. That keeps the saved tags `shrine`, `kind` and `look` exactly as they are, so existing worlds read the same. `setUp`, `look`, `progress` and `kind` are unaffected, so `Shrines` and the renderer keep working unchanged. The new code needs `HashMap`, `Map` and `UUID` from `java.util`.

One thing to keep in mind is that `Shrines` may expect a hunter to touch more than once on purpose, for example to wake a shrine in stages. Half a second is short enough that deliberate repeated touches still register, but that assumption probably needs checking against how `Shrines.touch` counts touches.

A test should pin down four cases. A second touch from the same hunter within the window does not reach `Shrines`. A touch exactly one cooldown later does. A different hunter is accepted inside another hunter's window. And a burst from `hurt` with several sources from one shooter in one tick counts once.

@@ -13,6 +13,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The core of a shrine (or of a vestige): the orb a hunter touches to wake it. It holds no logic of
@@ -43,8 +47,14 @@
     private static final String TAG_KIND = "kind";
     private static final String TAG_LOOK = "look";
 
+    /** How long, in ticks, a hunter's further touches are ignored after one of theirs lands. */
+    private static final int TOUCH_COOLDOWN = 10;
+
     /** The id of the shrine this core belongs to; 0 until set up. Server side only. */
     private int shrineId;
+
+    /** The game tick of each hunter's last accepted touch. Server side only, never saved. */
+    private final Map<UUID, Long> lastTouches = new HashMap<>();
 
     public ShrineCoreEntity(EntityType<? extends ShrineCoreEntity> type, Level level) {
         super(type, level);
@@ -106,6 +116,19 @@
         tag.putInt(TAG_LOOK, look().ordinal());
     }
 
+    /**
+     * Hands a hunter's touch on to {@link Shrines}, unless that same hunter already touched this
+     * core less than {@link #TOUCH_COOLDOWN} ticks ago. Ignored touches do not extend the wait,
+     * and one hunter's touches never hold back another's.
+     */
+    private void touchedBy(ServerPlayer hunter) {
+        long now = level().getGameTime();
+        lastTouches.values().removeIf(then -> now - then >= TOUCH_COOLDOWN);
+        if (lastTouches.putIfAbsent(hunter.getUUID(), now) == null) {
+            Shrines.touch(hunter, this);
+        }
+    }
+
     /** The core can be aimed at, so a hunter can touch it. */
     @Override
     public boolean isPickable() {
@@ -116,7 +139,7 @@
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer hunter) {
-            Shrines.touch(hunter, this);
+            touchedBy(hunter);
         }
         return InteractionResult.sidedSuccess(level().isClientSide());
     }
@@ -125,7 +148,7 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (source.getEntity() instanceof ServerPlayer hunter) {
-            Shrines.touch(hunter, this);
+            touchedBy(hunter);
         }
         return false;
     }
